The home menu handles only the identities result properly. While the schools are still pending, or when loading them failed, the parent gets an empty column with no explanation. One school without a matching identity, or whose identity has no product named parent, makes the whole menu throw, so the other schools disappear too.

Show the loading view while schools are pending and the no-data view when they failed. Leave out schools that have no parent product and list the rest as today. If both results arrived but no school can be listed, show the no-data view.

MultiMembersContent takes two repository results but chooses its branch from only one of them. The chain tests identitiesResult for Success, Failure and Pending, and schoolsResult is consulted only once the column is already being drawn. There, anything that is not a Success becomes a null list and the school loop is passed over.

So the state of the schools is lost. Take identitiesResult as a Success and schoolsResult as a Pending. Under the present lines success is null, schools is null, list is null, and the column is emitted with only the trailing o4.b_2.d call in it. A Failure gives exactly the same picture. A parent cannot tell a slow load from a broken one or from an account without schools, although both suitable components are already called a few lines further down.

The second problem sits inside the loop. For each school the code looks up the first identity with the same guid, then the product named parent in that identity. If the identity exists but no product has that name, the inner loop throws NoSuchElementException with "Collection contains no element matching the predicate.". If no identity matches, or its product list is null, product is null and goes through g6.j.c, which probably rejects it; if it does not, product.getCustomisations() throws NullPointerException on the next line.

A concrete case: the schools are Ash with guid a and Birch with guid b, and the only identity is for a, with a parent product. Today Ash gets its header and rows, then Birch arrives with identityCandidate null and product null, and the composition fails. The parent loses Ash as well, though nothing is wrong with it. With the new lines the prepared list holds one entry, Ash, and the menu draws that school with its children.

The cause common to both is that data lookup and drawing are interleaved. By the time the code learns that a school cannot be listed, the column node is open and earlier schools have been emitted. I want the decision about what to draw to be made before any group is started, so I move the lookup into plain static methods that finish first. Their result is a list of SchoolSection values, each holding the school, its header pair and its sorted children.

A smaller fix would be to keep the loop and write a continue where product is null. That stops the exceptions from a null product, but when every school is passed over it leaves an empty column, which is the same silent page I am trying to remove. Calling NoDataComponent from inside the column is no better, because I would be placing a full-page view in a scrolling parent without knowing how it measures itself. Knowing the list in advance lets me use the existing no-data branch as it stands.

For a school without a parent product I leave the school out rather than show a bare header. The header pair is built from that product's customisations, so without it there is neither an image id nor a theme. Passing null for the theme already happens today, but I do not know whether SchoolHeader accepts a null image id. Leaving the school out relies on nothing new, and this menu is about parent access anyway.

The branch choice comes down to one value, menuResult. When identitiesResult is a Success it is schoolsResult, otherwise it is identitiesResult itself. This keeps the precedence that exists now: if the identities are still pending and the schools have failed, the loading view stays, and failed identities still give the no-data view whatever the schools say. Only after the identities have arrived does the schools result get its say.

Null needs care. MultiMembersScreen passes schoolInformation?.value, so schoolsResult can be null. The task does not ask for a different picture there, and null is neither Failure nor Pending, so I keep the column with its trailing call in that case. schoolSections therefore returns null when there is no list to work from, and an empty list only when both results arrived and nothing could be listed. A Success holding a null list also keeps the column. The difference between null and empty is what noData tests.

A Success with zero schools does change: today it draws the empty column, and with the new lines sections is empty, noData is true and NoDataComponent runs. That is intended, since for the person reading the page it is the same situation as having every school left out.

The skip test must not change. I keep the comparison of i2 masked with 731 against 146 and the composerImpl.z() call as they are, only stored in a boolean, so the sections are not built when the body is skipped. The S and q calls also have to stay paired. The column branch keeps its groups, the loading and no-data branches keep theirs, and the new methods never touch the composer, so no path can leave a group open.

Inside the lookup I keep the existing rules. Schools and children are ordered by name through the same comparator calls, the first identity with the matching guid wins, the first product named parent wins, and only the first customisation named theme counts. A theme value that is null or for which o6.n_2.U holds still ends up as null in the pair. If a second identity for the same school carried the parent product, it would still be ignored; that is today's matching rule and I do not widen it.

The row code depends on child and schoolInformation, so I keep both names in the drawing loop and the remembered click handler needs no change. The method signature stays the same, so the screen and the previews call it as before. NoSuchElementException no longer has a use here and its import goes, while ArrayList comes in. The comments that describe branching on identitiesResult alone, and the one about every Success path, have to be corrected too.

Tests should pin the branch for pairs of results: a Success with a Pending gives loading, a Success with a Failure gives no data, a Pending with a Failure still gives loading, and a Success with null keeps the column. For the listing, I would use Ash and Birch with an identity for Ash only, then Birch with an identity whose only product is named student; both must list just Ash. Removing Ash's identity as well must lead to the no-data view, and a fully matched pair must still come out in name order.

@@ -1,8 +1,10 @@
 /*
  * Draws the school and child list for the home menu. MultiMembersContent branches on
- * identitiesResult: Failure shows NoDataComponent, Pending shows LoadingComponent, and any other
- * non-Success type shows nothing. A Success emits a column that lists the schools by name, each
- * with a SchoolHeader and then one MenuRow per child in name order. Each row's click handler is a
+ * identitiesResult and, once that is a Success, on schoolsResult: Failure shows NoDataComponent and
+ * Pending shows LoadingComponent. Any other non-Success identitiesResult shows nothing. When both
+ * are a Success, a column lists the schools by name, each with a SchoolHeader and then one MenuRow
+ * per child in name order. Schools without a parent product are left out, and NoDataComponent is
+ * shown when no school remains. Each row's click handler is a
  * remembered Z0_2 built from onMemberClicked, the child and its school. The three previews use
  * mock schools with a failed, a pending or a mock identities result.
  */
@@ -47,10 +49,10 @@
 
 import h0.H_2;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import z0.n_2;
 
@@ -104,7 +106,109 @@
         }
     }
 
-    // Scrollable column of schools, each followed by its children as menu rows.
+    // One school of the menu, with everything its header and its child rows need.
+    private static final class SchoolSection {
+        final SchoolInformation school;
+        final kotlin.Pair header;
+        final List children;
+
+        SchoolSection(SchoolInformation school, kotlin.Pair header, List children) {
+            this.school = school;
+            this.header = header;
+            this.children = children;
+        }
+    }
+
+    // Builds the sections in school name order, before anything is drawn. Null means that there is
+    // no school list to work from. An empty list means that both results arrived but no school can
+    // be listed.
+    private static List<SchoolSection> schoolSections(IRepositoryResult<SOSIdentities> identitiesResult, IRepositoryResult<List<SchoolInformation>> schoolsResult) {
+        if (!(identitiesResult instanceof Success) || !(schoolsResult instanceof Success)) {
+            return null;
+        }
+        List schools = (List) ((Success) schoolsResult).getValue();
+        if (schools == null) {
+            return null;
+        }
+        List sortedSchools = T5.l_2.p0(schools, new Comparator() {
+            @Override
+            public final int compare(Object obj, Object obj2) {
+                return o4.a_2.k(((SchoolInformation) obj).getSchoolName(), ((SchoolInformation) obj2).getSchoolName());
+            }
+        });
+        List<SchoolSection> sections = new ArrayList<>();
+        Iterator it = sortedSchools.iterator();
+        while (it.hasNext()) {
+            SchoolInformation school = (SchoolInformation) it.next();
+            Identity identity = findIdentity((SOSIdentities) ((Success) identitiesResult).getValue(), school);
+            Product parentProduct = identity == null ? null : findParentProduct(identity);
+            // Without a parent product there is no header data, so the school is left out and the
+            // other schools are still listed.
+            if (parentProduct == null) {
+                continue;
+            }
+            sections.add(new SchoolSection(school, headerOf(parentProduct), sortedChildren(identity)));
+        }
+        return sections;
+    }
+
+    // The first identity whose school guid passes g6.j.a against the school's guid, or null.
+    private static Identity findIdentity(SOSIdentities identities, SchoolInformation school) {
+        Iterator it = ((Iterable) identities.getIdentities()).iterator();
+        while (it.hasNext()) {
+            Identity identity = (Identity) it.next();
+            if (g6.j.a(identity.getSchoolGuid(), school.getSchoolGuid())) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    // The identity's first product named parent, or null when it has no product list or no such
+    // product.
+    private static Product findParentProduct(Identity identity) {
+        List<Product> products = identity.getProducts();
+        if (products == null) {
+            return null;
+        }
+        for (Product product : products) {
+            if (g6.j.a(product.getName(), "parent")) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    // The header pair holds the image id and the theme value, both from the product's
+    // customisations. Only the first customisation named theme counts. The theme value is null when
+    // there is no theme entry, when its value is null, or when o6.n_2.U holds.
+    private static kotlin.Pair headerOf(Product parentProduct) {
+        List<Customisation> customisations = parentProduct.getCustomisations();
+        Customisation theme = null;
+        for (Customisation customisation : customisations) {
+            if (g6.j.a(customisation.getName(), "theme")) {
+                theme = customisation;
+                break;
+            }
+        }
+        String themeValue = theme == null ? null : theme.getValue();
+        if (themeValue != null && o6.n_2.U(themeValue)) {
+            themeValue = null;
+        }
+        return new kotlin.Pair(UtilsKt.getImageId(customisations), themeValue);
+    }
+
+    private static List sortedChildren(Identity identity) {
+        return (List) T5.l_2.p0((Iterable) identity.getChildren(), new Comparator() {
+            @Override
+            public final int compare(Object obj, Object obj2) {
+                return o4.a_2.k(((Child) obj).getName(), ((Child) obj2).getName());
+            }
+        });
+    }
+
+    // Scrollable column of schools, each followed by its children as menu rows, or the loading or
+    // no-data view when there is no menu to draw.
     public static final void MultiMembersContent(IRepositoryResult<SOSIdentities> identitiesResult, IRepositoryResult<List<SchoolInformation>> schoolsResult, f6.e_2 onMemberClicked, l_2 composer, int i) {
         g6.j.f("onMemberClicked", onMemberClicked);
         p_2 composerImpl = (p_2) composer;
@@ -128,9 +232,15 @@
         // When i2 masked with 731 equals 146 and composerImpl.z() holds, every branch below is
         // passed over and only composerImpl.N() runs. 146 is 2 + 16 + 128, which is the value each
         // test writes when it returns false.
-        if ((i2 & 731) == 146 && composerImpl.z()) {
+        boolean skip = (i2 & 731) == 146 && composerImpl.z();
+        // Once the identities have arrived, schoolsResult decides whether there is a menu to draw.
+        IRepositoryResult<?> menuResult = identitiesResult instanceof Success ? schoolsResult : identitiesResult;
+        List<SchoolSection> sections = skip ? null : schoolSections(identitiesResult, schoolsResult);
+        boolean noData = menuResult instanceof Failure || (sections != null && sections.isEmpty());
+        boolean loading = menuResult instanceof Pending;
+        if (skip) {
             composerImpl.N();
-        } else if (identitiesResult instanceof Success) {
+        } else if (identitiesResult instanceof Success && !noData && !loading) {
             // Each composerImpl.S call here is closed by a later composerImpl.q(false), and each
             // composerImpl.W call by composerImpl.q(true). Every branch keeps this pairing, so
             // edits must add or remove the calls in pairs.
@@ -161,93 +271,19 @@
                 z0_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             O.d_2.R(composerImpl, z0.i_2.c, materializedModifier);
-            // A schoolsResult that is not Success gives a null list, so the column holds no
-            // schools and only the trailing o4.b_2.d call follows. Listed schools are ordered by
-            // name through o4.a_2.k.
-            Success success = schoolsResult instanceof Success ? (Success) schoolsResult : null;
-            List schools = success != null ? (List) success.getValue() : null;
-            List list = schools == null ? null : T5.l_2.p0(schools, new Comparator() {
-                @Override
-                public final int compare(Object obj, Object obj2) {
-                    return o4.a_2.k(((SchoolInformation) obj).getSchoolName(), ((SchoolInformation) obj2).getSchoolName());
-                }
-            });
+            // sections is null here when there is no school list and schoolsResult is neither
+            // Failure nor Pending. The column then holds no schools and only the trailing
+            // o4.b_2.d call follows.
             composerImpl.S(576718033);
             a0.i_2 modifier = a0.i_2.a;
-            if (list != null) {
-                Iterator it = list.iterator();
+            if (sections != null) {
+                Iterator<SchoolSection> it = sections.iterator();
                 while (it.hasNext()) {
-                    SchoolInformation schoolInformation = (SchoolInformation) it.next();
-                    // For each school, the identities are scanned in order and the first one whose
-                    // school guid passes g6.j.a against the school's guid is used.
-                    Iterator it2 = ((Iterable) ((SOSIdentities) ((Success) identitiesResult).getValue()).getIdentities()).iterator();
-                    Object identityCandidate;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            identityCandidate = null;
-                            break;
-                        }
-                        identityCandidate = it2.next();
-                        if (g6.j.a(((Identity) identityCandidate).getSchoolGuid(), schoolInformation.getSchoolGuid())) {
-                            break;
-                        }
-                    }
-                    Identity identity = (Identity) identityCandidate;
-                    List<Product> products;
-                    Product product;
-                    // Each listed school is expected to have a matching identity whose products
-                    // include one named parent; product lists without a parent entry throw
-                    // NoSuchElementException. product is null only when no identity matched or the
-                    // identity has no product list, and the same identity supplies the children
-                    // below.
-                    if (identity != null && (products = identity.getProducts()) != null) {
-                        Iterator it3 = products.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            product = (Product) it3.next();
-                            if (g6.j.a(product.getName(), "parent")) {
-                                break;
-                            }
-                        }
-                    } else {
-                        product = null;
-                    }
-                    g6.j.c(product);
-                    List<Customisation> customisations = product.getCustomisations();
-                    Iterator it4 = customisations.iterator();
-                    Object themeCandidate;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            themeCandidate = null;
-                            break;
-                        }
-                        themeCandidate = it4.next();
-                        if (g6.j.a(((Customisation) themeCandidate).getName(), "theme")) {
-                            break;
-                        }
-                    }
-                    // Only the first customisation named theme counts. Its value becomes null when
-                    // there is no theme entry, when the value is null, or when o6.n_2.U holds, so
-                    // SchoolHeader gets null in each of those cases.
-                    Customisation theme = (Customisation) themeCandidate;
-                    String imageId = UtilsKt.getImageId(customisations);
-                    String themeValue;
-                    if (theme == null || (themeValue = theme.getValue()) == null || o6.n_2.U(themeValue)) {
-                        themeValue = null;
-                    }
-                    // The header pair holds the image id, which UtilsKt.getImageId takes from the
-                    // same customisations, and the theme value.
-                    SchoolHeaderKt.SchoolHeader(schoolInformation, new kotlin.Pair(imageId, themeValue));
-                    List list2 = (List) T5.l_2.p0((Iterable) identity.getChildren(), new Comparator() {
-                        @Override
-                        public final int compare(Object obj, Object obj2) {
-                            return o4.a_2.k(((Child) obj).getName(), ((Child) obj2).getName());
-                        }
-                    });
+                    SchoolSection section = it.next();
+                    SchoolInformation schoolInformation = section.school;
+                    SchoolHeaderKt.SchoolHeader(schoolInformation, section.header);
                     composerImpl.S(576743276);
-                    Iterator it5 = list2.iterator();
+                    Iterator it5 = section.children.iterator();
                     while (it5.hasNext()) {
                         Child child = (Child) it5.next();
                         // Every child gets its own row node. The row goes through the same
@@ -297,22 +333,22 @@
                 }
             }
             composerImpl.q(false);
-            // This call follows the school loop on every Success path, even when no schools were
-            // listed.
+            // This call follows the school loop whenever the column is drawn, even when sections
+            // is null.
             o4.b_2.d(composerImpl, androidx.compose.foundation.layout.b_2.i(modifier, 16, 0.0f, 2));
             composerImpl.q(true);
             composerImpl.q(false);
-        } else if (identitiesResult instanceof Failure) {
+        } else if (noData) {
             composerImpl.S(-1302324176);
             NoDataComponentKt.NoDataComponent(composerImpl, 0);
             composerImpl.q(false);
-        } else if (identitiesResult instanceof Pending) {
+        } else if (loading) {
             composerImpl.S(-1302259665);
             LoadingComponentKt.LoadingComponent(composerImpl, 0);
             composerImpl.q(false);
         } else {
-            // A result that is none of Success, Failure or Pending draws nothing and only opens
-            // and closes its own S/q pair.
+            // An identitiesResult that is none of Success, Failure or Pending draws nothing and
+            // only opens and closes its own S/q pair.
             composerImpl.S(-1302213351);
             composerImpl.q(false);
         }
